When a business method throws, the interceptor lets the exception through and writes nothing for that call. The log shows only successful invocations. A failing call leaves no record of who called which method, with what parameters, or how long it ran before it failed. That is usually exactly what is needed when tracking down a problem.

Failed invocations should be logged too, in the same format and at the same level. The record should name the exception instead of a return value and include the stack trace when debug is on. The exception must still reach the caller unchanged.

Today `log` builds the header (class, method, user and, in debug, parameters), takes a start time and calls `ctx.proceed()`. Only after that call returns does it compute the response time, append it, append the return value in debug mode and call `logger.info`. If `proceed()` throws, the builder is simply dropped and the exception leaves the method. A comment in the method states this outright. So the header built before the call is wasted in exactly the case where it would be most useful.

The fix that follows from the method's shape is to wrap `proceed()` in a try/catch on `Exception`. On failure the catch completes the same message with the response time and an "exception" item in place of "return", logs it and rethrows the very same object with `throw e`. Because `log` already declares `throws Exception`, the rethrow needs no wrapping. Callers therefore see identical exception types, messages and causes. Errors such as out-of-memory are not caught, which I think is right: logging while the JVM is failing is not something to attempt here.

The response-time calculation is now needed on two paths, so I move it into a small private helper. It takes the builder, the start time and the debug flag, reads the end time and appends the "response time" item. The existing comment about wall-clock milliseconds moves with it. This keeps the success path byte-for-byte equivalent in output while avoiding a duplicated block. I considered catching the exception, storing it and logging once after a `finally`. That would thread a nullable exception and a nullable return value through one code path. It reads worse than two short, explicit exits.

For the exception item I add a second helper that returns the exception's fully qualified class name, followed by ": " and the message when the message is not null. I deliberately do not call `e.toString()`. Application exceptions sometimes override `toString` with verbose or multi-line output, and the log line should stay predictable. A simple class name alone would be too ambiguous across packages.

Debug mode already means "show me more detail", so in debug the failure is logged with `logger.info(String, Throwable)`, which prints the stack trace. Without debug only the one-line message is written, matching how parameters and return values are gated today. The level stays info on both paths, since the class documentation promises info-level messages. Switching failures to warn would silently change what existing logger configurations capture.

Two examples, using the logger naming from the existing comment. A non-debug call to `cancel` on an `OrderService` that throws `IllegalStateException` with message "closed", started at 1000 and failing at 1250, currently logs nothing. Afterwards it logs "[ class: OrderService ][ method: cancel ][ user: <anonymous> ][ response time: 250 ][ exception: java.lang.IllegalStateException: closed ]", and the same exception reaches the caller. The same failure with a null message yields "[ exception: java.lang.IllegalStateException ]". A successful call produces exactly the message it produces today, because the helper appends the same item with the same value.

Two comments become false and need updating. The class Javadoc describes the format as ending in the return item, and it should now mention the exception alternative and the debug-only stack trace. The inline comment in `log` claims nothing is logged on failure, and I replace it with one describing the new behaviour. An exception thrown by `returnMe.toString()` in debug mode is outside the try block, so it still propagates without a failure record, as it does now. That is intentional: the method itself succeeded.

A test should pin down three things. An intercepted method that throws still rethrows the identical exception instance. One info message is written containing the "exception" item with class name and message. Successful calls keep their current single message with "response time" and, in debug, "return". The existing test setup applies this interceptor through `@Interceptors`, so adding a throwing bean method there is probably the simplest way to cover it.

@@ -15,7 +15,8 @@
  * <p/>
  * Logging format: [ class: &lt;EJB Business Interface&gt; ][ method: &lt;method name&gt; ][ user: &lt;caller
  * user&gt; ][ parameters: &lt;invocation parameters&gt; ][ response time: &lt;method invocation
- * response time&gt; ][ return: &lt;method invocation return object&gt; ]
+ * response time&gt; ][ return: &lt;method invocation return object&gt; ], or, when the invoked method throws,
+ * [ ... ][ response time: &lt;time until failure&gt; ][ exception: &lt;exception class and message&gt; ]
  * </p>
  * <p/>
  * <p>
@@ -25,6 +26,8 @@
  * <li>Log messages are in info level
  * <li>User information is logged only if a caller principal is available, otherwise &lt;anonymous&gt; is logged
  * <li>Paramenters and return object are only logged if debug level is true
+ * <li>Failed invocations are logged too and the exception is rethrown unchanged; its stack trace is only logged
+ * if debug level is true
  * </ul>
  * </p>
  */
@@ -62,14 +65,23 @@
 
         // Calculate method response time
         long startTime = System.currentTimeMillis();
-        // If the invoked method throws, the exception propagates and nothing is logged for this
-        // call.
-        Object returnMe = ctx.proceed();
-        long endTime = System.currentTimeMillis();
-        // Wall-clock milliseconds. A start of 1000 and an end of 1250 logs "250".
-        long responseTime = endTime - startTime;
-
-        addToMessage(message, "response time", String.valueOf(responseTime), isLoggerInDebugLevel);
+        Object returnMe;
+        try {
+            returnMe = ctx.proceed();
+        } catch (Exception e) {
+            // A failed call is still logged, with the exception in place of the return value, and
+            // the same exception is rethrown to the caller.
+            addResponseTime(message, startTime, isLoggerInDebugLevel);
+            addToMessage(message, "exception", describeException(e), isLoggerInDebugLevel);
+            if (isLoggerInDebugLevel) {
+                logger.info(message.toString(), e);
+            } else {
+                logger.info(message.toString());
+            }
+            throw e;
+        }
+
+        addResponseTime(message, startTime, isLoggerInDebugLevel);
 
         if (isLoggerInDebugLevel) {
             if (returnMe != null) {
@@ -82,6 +94,38 @@
         logger.info(message.toString());
 
         return returnMe;
+    }
+
+    /**
+     * Appends the time elapsed since the given start time to the loggin message.
+     * 
+     * @param message
+     *            partial loggin message
+     * @param startTime
+     *            time in milliseconds taken just before the invocation
+     * @param isLoggerInDebugLevel
+     *            debug level flag
+     */
+    private void addResponseTime(StringBuilder message, long startTime, boolean isLoggerInDebugLevel) {
+        long endTime = System.currentTimeMillis();
+        // Wall-clock milliseconds. A start of 1000 and an end of 1250 logs "250".
+        long responseTime = endTime - startTime;
+        addToMessage(message, "response time", String.valueOf(responseTime), isLoggerInDebugLevel);
+    }
+
+    /**
+     * Describes an exception thrown by the invoked method as its class name followed by its message, if any.
+     * 
+     * @param e
+     *            exception thrown by the invoked method
+     * @return exception description
+     */
+    private String describeException(Exception e) {
+        String description = e.getClass().getName();
+        if (e.getMessage() != null) {
+            description += ": " + e.getMessage();
+        }
+        return description;
     }
 
     /**
